When a user picks a different calling code in the report sheet and the sheet is then recreated, for example by a screen rotation, the choice is lost. The code goes back to the one from the stored registration phone, or to the initial text if no phone is stored. The user may not notice, and the report could then carry a contact number with the wrong code. A code the user has picked should still be shown after recreation and take priority over the stored one. Without a pick, prefilling should work as it does today.

The picker callback in `clickListeners` does exactly one thing with the chosen code: it writes `"+${it.code?.toDisplayFormat()}"` into `h.text`. No field holds that value, so it lives only as long as the view does. `onCreate` reads the comment id, text and media id back from the arguments, but takes nothing from `savedInstanceState`. When the sheet is recreated, `fillUserData` therefore has only `UserDataKeeper` to work from, and it puts the code from `registrationPhone` into `h` as if the user had never chosen another one.

Take a stored phone whose `c.a` result displays as `+7`, and a user who picks a code whose display form is `380`. Under the present lines `h` shows `+380` until a rotation, and `+7` once `fillUserData` has run on the new view. With the new lines `pickedCode` holds `+380`, goes through the saved state, and `fillUserData` writes `+380` again. A second case is a user with no `registrationPhone`. Today the whole block that touches `h` is skipped, so after recreation `h` shows whatever the layout gives it, whereas the new lines still write `+380`.

The loss matters more for `h` than for the other two inputs. `e` and `d` are filled through `setText`, which suggests they are `EditText` views, and Android saves and restores the text of those by itself when they have an id. `h` is probably a plain `TextView`, whose text is not saved by default. The likely result is a typed number that survives next to a code that has silently changed. The submitted phone is probably built from both views, so the report would carry a number that nobody can call.

The shortest alternative is to set `freezesText` on `h`, so that the view saves its own text. I decide against it for two reasons. It would also freeze a code that was merely prefilled, so the sheet could no longer tell a user's choice from a default. It also works only if `fillUserData` runs before the view state is restored, and that order depends on the base class. A field with an explicit precedence rule in `fillUserData` gives the right result in either order.

I store the text that `h` displays, including the plus sign, and not the raw `it.code`. A `String` goes into a `Bundle` directly, and the restored text is identical to what the picker showed, with no second formatting step. The callback builds the string with the same expression as before, so the text right after a pick does not change, even for an entry whose `code` is null.

In `fillUserData` I read `registrationPhone` once and fill `e` from it as before. The code for `h` becomes `pickedCode`, or the display form of `c.a` when nothing has been picked. If both are null, `h` is left alone, which matches the present behaviour when `c.a` returns null. Choosing the code outside the stored phone's `let` block is what covers the user without a stored phone. The email prefill needs no change.

The value is restored in `onCreate`, next to the arguments, so it is ready before any view exists. On a first opening `savedInstanceState` is null, and so is `pickedCode`. `onSaveInstanceState` writes the field and not `h.text`, so it does not depend on the binding or on a live view. If only the view is rebuilt while the fragment instance stays, the field still holds the pick. A newly opened sheet starts without one. `DetailKidsCommentsFragment` opens the sheet through `newInstance`, whose arguments stay as they are, because the pick is user state and not an input from the caller.

A test should pick a code, recreate the fragment and check that `h` shows the picked text, once with a stored phone and once without. A second test should recreate the sheet without a pick and check that the stored code still appears. It is also worth checking that a second pick after recreation replaces the first. One case stays outside this change: if the sheet is recreated while the picker itself is open, its callback probably belongs to the old instance, and that would have to be solved in the picker.

@@ -5,7 +5,8 @@
  * data. A click on l validates the input, calls reportComment and disables l until reportResult or
  * reportError arrives. A result opens ReportSuccessKidsBottomSheetFragment in the parent
  * fragment's child manager and dismisses this sheet, while an error re-enables l and passes the
- * message to c.
+ * message to c. A code picked through h is kept in the saved state, and fillUserData prefers it to
+ * the stored one when the sheet is recreated.
  */
 package com.lanlania.garlador.mobile.appcomment.kids
 
@@ -26,6 +27,7 @@
         private const val ARG_COMMENT_ID = "comment_id"
         private const val ARG_COMMENT_TEXT = "comment_text"
         private const val ARG_COMMENT_MEDIA_ID = "comment_media_id"
+        private const val STATE_PICKED_CODE = "picked_code"
 
         /**
          * Passing values through the arguments Bundle, not the constructor, lets the fragment
@@ -52,6 +54,12 @@
      */
     private var mediaId = 0L
 
+    //state
+    /**
+     * The code exactly as h shows it after a pick, or null while the user has not picked one.
+     */
+    private var pickedCode: String? = null
+
     override fun setDialogStyle() {
         super.setDialogStyle()
         setStyle(STYLE_NORMAL, com.microsoft.clarity.tk.i.j)
@@ -66,6 +74,12 @@
             commentText = getString(ARG_COMMENT_TEXT)
             mediaId = getLong(ARG_COMMENT_MEDIA_ID)
         }
+        pickedCode = savedInstanceState?.getString(STATE_PICKED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CODE, pickedCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,8 +112,10 @@
                 (activity as? com.microsoft.clarity.xk.b)?.run {
                     h(childFragmentManager) {
                         // The picker callback shows the chosen code as "+" followed by its display
-                        // form.
-                        this@apply.h.text = "+${it.code?.toDisplayFormat()}"
+                        // form, and keeps that text so that it outlives the view.
+                        val displayCode = "+${it.code?.toDisplayFormat()}"
+                        pickedCode = displayCode
+                        this@apply.h.text = displayCode
                     }
                 }
             }
@@ -144,13 +160,18 @@
 
     override fun fillUserData() {
         binding?.run {
-            // The stored phone is split between two views: c.b fills e, and c.a fills h only when
-            // it returns non-null.
-            UserDataKeeper.getUserData()?.registrationPhone?.let {
+            // The stored phone is split between two views: c.b fills e, and c.a supplies the code
+            // for h.
+            val storedPhone = UserDataKeeper.getUserData()?.registrationPhone
+            storedPhone?.let {
                 e.setText(com.microsoft.clarity.us.c.b(it))
-                com.microsoft.clarity.us.c.a(it)?.run {
-                    h.text = toDisplayFormat()
-                }
+            }
+            // A picked code wins over the stored one, and also applies when no phone is stored.
+            // With neither, h keeps its current text.
+            val code = pickedCode
+                ?: storedPhone?.let { com.microsoft.clarity.us.c.a(it)?.toDisplayFormat() }
+            code?.let {
+                h.text = it
             }
             UserDataKeeper.getUserData()?.email?.let {
                 d.setText(it)
